A database access proxy constructed with an explicit host and RMI reference does not stay tied to that server. If a second proxy is constructed for another server, or the shared host or reference is changed, the next connect on the first proxy silently goes to the new target. A proxy constructed with a host and reference should look up that same target on every connect, with null or empty values fixed to the usual defaults. Later calls to the static setters should no longer redirect it. Proxies from the no-argument constructor should keep following the shared settings.

The two-argument constructor takes a host and a reference, which reads like a promise that the object belongs to that server. What it actually does is hand both values to setHost and setDbRef, which write static fields, and then call connect. connect builds its address from getHost and getDbRef, which read those same static fields. Nothing about the target is remembered on the instance, so the promise holds only until someone else writes the shared settings.

A concrete case shows it. I construct proxy A with "hosta" and ":20000/EsDatabase", then proxy B with "hostb" and ":20001/EsDatabase". A's stub still points at the first server, so all looks well. If A then calls connect again, for instance after a RemoteException, the present lines look up "rmi://hostb:20001/EsDatabase". From then on A talks to B's server, and since the bound object has the expected type, no exception gives it away.

There are two sharper variants. If B's constructor fails because its host is wrong, the static fields already hold the wrong host, so a reconnect of the healthy proxy A is sent to a server that never answered. And if two threads construct proxies at the same moment, one can overwrite the settings between the other's setters and its connect, so even the first lookup can reach the wrong place.

The cause is that one pair of static fields serves two purposes: a program-wide default, and the target of one particular object. I separate them. The instance gets targetHost_ and targetDbRef_, filled by the two-argument constructor before connect runs. connect uses them when they are set and falls back to getHost and getDbRef when they are not. With the example above, A's second connect now looks up "rmi://hosta:20000/EsDatabase", whatever B did in between.

The obvious alternative is to make host_ and dbRef_ instance fields. I reject that because they are protected, and the setters and getters are public static methods, so other code can legitimately use them without an object. Changing them would break such callers at compile time. Synchronizing the constructor would be another route, but it would only close the race between threads and leave the ordinary reconnect case exactly as wrong as it is today.

I also keep the two setter calls in the constructor. EsDatabaseAccessEJBProxy extends this class and overrides connect, and it probably reads the target through the static getters or fields; the new private fields would not be available to it. If the constructor stopped storing the shared values, such a subclass could connect to a stale host. Its reconnect probably has the same weakness, which should be checked separately, since it lives in its own override.

The price of keeping those calls is that a proxy from the no-argument constructor is still affected when somebody constructs another proxy with explicit values. That is today's behaviour, and it is reasonable for an object that was never given a target: it asks for the shared settings at each connect. Some code may even depend on it, by constructing one proxy with arguments and later ones without. I leave it alone and say in the comments that such proxies follow the shared values.

Null and empty arguments need care. Today, constructing with null and "" stores them as given, and the getters turn them into "localhost" and ":20000/EsDatabase", so the first lookup is "rmi://localhost:20000/EsDatabase". That first lookup has to stay the same. If I copied the raw null into the instance, connect could not tell this proxy from one made without arguments, and it would drift to whatever host is set later.

So I resolve the defaults at construction time. The default logic of each getter moves into a small private static helper, hostOrDefault and dbRefOrDefault, and both the getter and the constructor go through it. The default texts stay in a single place each, and the getters return what they return now. Suppose a proxy is constructed with null and "", then setHost("hostc") is called and the proxy reconnects. The present lines give "rmi://hostc:20000/EsDatabase"; the new ones give "rmi://localhost:20000/EsDatabase" again.

That last example is also the one difference a caller can notice on purpose. Code that constructs a proxy with explicit values and then tries to move it by calling the static setHost followed by connect will stay on the original server. I think this is the right reading of the constructor, and the way to follow the shared settings remains the no-argument constructor. EsDatabaseAccessProxy passes both values when it constructs its proxy, so it simply gains a stable target. I spell the rule out on setHost, because that is where someone would look for it.

In connect, one check on targetHost_ is enough to decide for both values. The constructor assigns the two together and the helpers never return null, so they are either both set or both unset. Mixing an own host with a shared reference would bring half of the bug back. The failure behaviour is untouched: if Naming.lookup throws, proxy is not assigned and keeps its earlier stub. The comment claiming that every reconnect picks up changed settings becomes false for explicit targets, so I correct it.

A test can pin this down without separate machines, because the port is part of the reference. Two registries on local ports, each with its own stub bound under the same name, are enough. Construct A for the first and B for the second, reconnect A, and check that a call still reaches the first object. Repeat it with B's reference pointing at an unbound name, so that its constructor throws. A third case should construct without arguments, call setDbRef between two connects, and check that this proxy does move.

@@ -49,8 +49,19 @@
 	 */
 	protected EsDatabaseAccessRMI proxy;
 	/**
+	 * Host this proxy was constructed for, with the default already filled in. It is null only
+	 * for a proxy from the no-argument constructor, which follows the shared settings instead.
+	 */
+	private String targetHost_;
+	/**
+	 * RMI reference this proxy was constructed for. It is assigned together with targetHost_, so
+	 * the two are either both set or both null.
+	 */
+	private String targetDbRef_;
+	/**
 	 * Static, so a value set through any instance or a direct static call applies to the next
-	 * connect of every instance. Null and empty are both treated as unset by getHost.
+	 * connect of every instance that was not constructed with a host and reference of its own.
+	 * Null and empty are both treated as unset by getHost.
 	 */
 	protected static String host_ = null;
 	/**
@@ -67,9 +78,14 @@
 			RemoteException,
 			NotBoundException,
 			MalformedURLException {
-		// Both settings are stored before connect because connect reads them back through getHost
-		// and getDbRef. The setters are static, so this also changes the target of any other
-		// instance that reconnects later.
+		// The target is kept on the instance before connect runs, so that every later connect of
+		// this proxy goes to the same server. Null and "" are replaced by the defaults here, since
+		// a null target would mean that the shared settings are to be followed.
+		targetHost_ = hostOrDefault(host);
+		targetDbRef_ = dbRefOrDefault(dbRef);
+		// The shared settings are still updated for the static getters, for subclasses with their
+		// own connect and for proxies from the no-argument constructor. Proxies that were
+		// constructed with a target are not affected by this.
 		this.setHost(host);
 		this.setDbRef(dbRef);
 		connect();
@@ -85,7 +101,9 @@
 	};
 
 	/**
-	 * Set hostname
+	 * Set the shared hostname. It is used by the next connect of every proxy that came from
+	 * the no-argument constructor. A proxy constructed with a host and RMI reference keeps
+	 * its own target. The same rule applies to setDbRef.
 	 * @param host String 
 	 */
 	public static void setHost(String host) {
@@ -107,8 +125,17 @@
 	 * @return String hostname, "localhost" if none is set
 	 */
 	public static String getHost() {
-		if ((host_ != null) && (!host_.equals("")))
-			return host_;
+		return hostOrDefault(host_);
+	}
+
+	/**
+	 * Replace an unset hostname by the default
+	 * @param host String hostname, may be null or empty
+	 * @return String the given hostname, "localhost" if it is null or empty
+	 */
+	private static String hostOrDefault(String host) {
+		if ((host != null) && (!host.equals("")))
+			return host;
 		else
 			return "localhost";	
 	}
@@ -118,8 +145,17 @@
 	 * @return String RMI reference, ":20000/EsDatabase" if none is set
 	 */
 	public static String getDbRef() {
-		if ((dbRef_ != null) && (!dbRef_.equals("")))
-			return dbRef_;
+		return dbRefOrDefault(dbRef_);
+	}
+
+	/**
+	 * Replace an unset RMI reference by the default
+	 * @param dbRef String RMI reference, may be null or empty
+	 * @return String the given reference, ":20000/EsDatabase" if it is null or empty
+	 */
+	private static String dbRefOrDefault(String dbRef) {
+		if ((dbRef != null) && (!dbRef.equals("")))
+			return dbRef;
 		else	
 			return ":20000/EsDatabase";
 	}
@@ -137,11 +173,19 @@
 			MalformedURLException {
 		// If Naming.lookup throws, the assignment never happens and proxy keeps its previous
 		// value. The cast fails with ClassCastException if the bound object does not implement
-		// EsDatabaseAccessRMI. Calling connect again replaces the stub and picks up any host or
-		// reference changed since the last call.
+		// EsDatabaseAccessRMI. Calling connect again replaces the stub. A proxy constructed with
+		// a host and reference looks up that same target each time.
+		String host = targetHost_;
+		String dbRef = targetDbRef_;
+		if (host == null) {
+			// Constructed without a target: pick up any shared host or reference changed since
+			// the last call.
+			host = getHost();
+			dbRef = getDbRef();
+		}
 		proxy =
 			(EsDatabaseAccessRMI) Naming.lookup(
-				"rmi://" + getHost() + getDbRef());
+				"rmi://" + host + dbRef);
 	}
 
 	public boolean isRefreshDomainNeeded()
